The Home weighing test only checks unit conversion at the moment the unit pill is tapped, which re-shows the reading that is already there. It never checks that later readings from the scale also appear in the chosen unit, so a display that converts only on the tap and then drops back to grams would pass. The record button is also only checked with a stable weight, although the test's own comment says recording needs a stable positive weight. Please cover live readings after a unit change and a still-settling weight on the record button.

The single test logs in with a simulated kitchen scale, pushes 250 g, and then taps the unit pill seven times. Each tap is checked against the next entry of the `units` and `shown` tables: the unit label, the converted value, the unit sent to the scale and the unit stored on the account. Every converted value there comes from the same 250 g reading that was already on screen before the tap. No reading arrives while a non-gram unit is active, so the test only shows that switching units re-renders the current value. It does not show that the next weight event from the scale is converted too.

I want a separate test method for this. Folding it into the existing method would make the long flow longer, and the unit loop already leaves the account on grams at the end. A fresh login with its own address starts from a clean account. The first test shows that the first tap from a fresh login gives ml, so the default is probably g. That means three taps reach oz, following the order in the `units` table: ml, ml(milk), oz.

While oz is active I push two readings and check each one. 100 g is about 3.527 oz, and 500 g is about 17.637 oz. The existing table shows 250 g as "8.82", which means two decimals, so these two readings should show as "3.53" and "17.64". Today no test checks either value. With the new method, a display that stayed on the raw gram figure would show "100" or "500" and fail. I also check `scale.getUnit()` once oz is reached, so I know the scale and the screen agree before any readings arrive.

Finally I tap four more times to come back to g (lb, fl'oz, fl'oz(milk), g). I check that the label is "g" and that the last reading shows as "500". This confirms the new reading survives the round trip as the real gram value and not a figure rounded through oz. I leave the lb unit out of this method on purpose. Its split into the main field and `edit_food_weight_oz` for weights above one pound is not pinned down by anything in the present test, and guessing at it would make the test brittle.

The second gap is in the record section. Its comment says recording needs "a food chosen and a stable positive weight". Today the button is asserted disabled before a food is posted and after tare, and enabled after a stable 300 g. The stability half of the rule is never tested. Between posting the food and pushing the stable reading, I push 300 with the stable flag false, idle, and assert that `tv_home_confirm_record` is still disabled. The existing stable push and `assertTrue` then follow unchanged, so the sequence shows the button turning on exactly when the reading settles.

I do not assert what the weight field shows for the unsteady reading. The screen may update it live or wait for a stable value, and this change is about the button, not the display. All the checks that are there today stay as they are. The tare part still follows, and it still expects a net of zero and a disabled button.

The class comment lists what the class covers: live weight in each unit, the unit push, tare and record. I extend it to name readings that arrive after a unit change and unsteady readings, so that it still describes the class.

No new imports are needed. `ICKitchenScaleUnit`, `TestSupport`, `View` and the assertions are already imported, and `Ble` is in the same package. The new method follows the same setup lines as the existing one: the one-element scale array, `Ble.loggedInWithScale`, and the decor view as root.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The scale's live weight on Home in each unit, the unit pushed to the scale, tare, record. */
+/**
+ * The scale's live weight on Home in each unit, the unit pushed to the scale, tare, record;
+ * readings that arrive after a unit change, and unsteady readings that cannot be recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWeighingTest {
 
@@ -62,6 +65,10 @@
         food.setFood_id("f1");
         food.setName("Rice");
         EventBus.getDefault().post(new MessageEvent(105, food));
+        // A reading that is still settling cannot be recorded yet.
+        scale.setWeight(300, false);
+        TestSupport.idle(100);
+        assertFalse(record.isEnabled());
         scale.setWeight(300, true);
         TestSupport.idle(100);
         assertTrue(record.isEnabled());
@@ -72,4 +79,33 @@
         assertEquals("0", Ble.text(root, R.id.edit_food_weight));
         assertFalse(record.isEnabled());
     }
+
+    @Test
+    public void readingsArrivingAfterAUnitChangeAreShownInThatUnit() {
+        SimulatedKitchenScale[] s = new SimulatedKitchenScale[1];
+        MainActivity main = Ble.loggedInWithScale("units@example.com", s);
+        SimulatedKitchenScale scale = s[0];
+        View root = main.getWindow().getDecorView();
+
+        // g -> ml -> ml(milk) -> oz
+        for (int i = 0; i < 3; i++) {
+            TestSupport.click(root.findViewById(R.id.ll_unit));
+        }
+        assertEquals("oz", Ble.text(root, R.id.edit_food_weight_unit));
+        assertEquals(ICKitchenScaleUnit.ICKitchenScaleUnitOz, scale.getUnit());
+
+        scale.setWeight(100, true);
+        TestSupport.idle(100);
+        assertEquals("3.53", Ble.text(root, R.id.edit_food_weight));
+        scale.setWeight(500, true);
+        TestSupport.idle(100);
+        assertEquals("17.64", Ble.text(root, R.id.edit_food_weight));
+
+        // oz -> lb:oz -> fl'oz -> fl'oz(milk) -> g: the last reading comes back in grams.
+        for (int i = 0; i < 4; i++) {
+            TestSupport.click(root.findViewById(R.id.ll_unit));
+        }
+        assertEquals("g", Ble.text(root, R.id.edit_food_weight_unit));
+        assertEquals("500", Ble.text(root, R.id.edit_food_weight));
+    }
 }
